On the authentication and household lists, a delete that fails is handled as though a page load had failed. With only the first page loaded, every row disappears and the empty view shows although nothing was deleted. While more rows are loading, the page count slips back and the same page can be fetched and appended twice. A failed delete should leave the rows and the page position alone, and a late page should never be taken for a different one. Deletes and loads may wait for each other's answer, but none should be dropped, and a failed first page should still empty the list.

The trouble starts in getListFail. The comment on mLoadingMore already says that a failed delete ends there too, just like a failed list load. The method receives only an ApiException, which it never inspects, so it guesses what failed from pageIndex and mLoadingMore. Those two fields describe the last list load, and a delete touches neither of them.

The flag protects one situation: several pages are loaded, nothing is in flight, and a delete fails. Then pageIndex is above 1, mLoadingMore is false, and the page stays put. The first branch has no such protection. When pageIndex is 1 it clears mList without asking whether a list load was running at all.

Take the most ordinary case. The first page is on screen with 10 rows, pageIndex is 1, and the user deletes one of them. The server refuses. Under the present lines getListFail sees pageIndex == 1, clears the 10 rows and notifies the adapter, so the user is told by the screen that everything is gone. Under the new lines mRunning is REQUEST_DELETE, the method takes its own branch, and all 10 rows and pageIndex 1 remain.

The second case is quieter. Say 20 rows are shown and pageIndex is 2. A load-more raises it to 3 and sets mLoadingMore. A delete sent in the meantime fails first, so getListFail lowers pageIndex to 2, drops the flag and stops the indicators. Page 3 then arrives and is appended, giving 30 rows with pageIndex still 2. The next load-more asks for page 3 again and those 10 rows appear twice.

With the new lines the same taps go differently. The delete waits because REQUEST_LOAD_MORE is running. Page 3 arrives and is appended, pageIndex stays 3, and only then is the delete sent. If it fails, nothing moves, and the next load-more asks for page 4.

A successful delete has a related weakness. deleteSuccess starts a refresh, and onRefresh sets pageIndex to 1 even if a load-more is still unanswered. If the page 3 answer comes in after that, getListSuccess reads pageIndex 1 and treats it as a first page. Should it arrive after the real page 1, the list ends up showing only page 3. It is the same cause: an answer is judged by whatever pageIndex happens to be now.

The smallest remedy would be a flag set in ondelete and checked in getListFail. That settles the first example but not the second, because with a delete and a load both in flight a single failure could belong to either. Counting the outstanding requests does not help either, since the order of answers is not fixed. Giving the delete its own failure callback would be cleaner, but that means changing AuthenticatView and the presenter, and I want to keep this inside the activity.

So I let only one request run at a time. mRunning holds its kind, and because nothing else is in flight, any answer must belong to it. Then pageIndex also belongs to the request being answered, which is why getListSuccess can keep its existing pageIndex == 1 check and getListFail can use a plain else for the rollback once the delete case has returned.

Requests that come at a busy moment must not be lost. Deletes go into mWaitingDeletes in the order they were tapped; I keep the bean, since its id is all that is ever sent. One list load is remembered in mWaitingLoad, and a waiting refresh is never replaced by a load-more, because a refresh starts the list over anyway. Waiting deletes go out before a waiting load, so that the reload does not fetch rows that are about to disappear.

The page number now changes in startLoad at the moment the request is really sent, not when the user pulls. That matters for a load-more held behind a delete. If the delete fails, pageIndex goes up by one and the next page is fetched as intended. If the delete succeeds, the rows have shifted and asking for the next page would skip one, so deleteSuccess turns the waiting load into a refresh.

The indicators need some care as well. A load that waits keeps its indicator turning, and finishLoad stops both only when no further load is waiting. In deleteSuccess I call autoRefresh only if no load waits; otherwise an indicator is already running, and asking the layout for another refresh would probably be ignored or send page 1 twice. A failed delete no longer stops any indicator, since none of them belongs to it. I do keep the adapter notification there, so the rows are still redrawn as they are today.

The order of assignments is deliberate. mRunning is set before the presenter is called and cleared before startWaiting runs, so an answer delivered synchronously would still find a consistent state. startWaiting returns if something is already running, which covers a layout that calls onRefresh directly from autoRefresh. Some behaviour stays as it is: a failed first page still clears the list, and a load-more after that still asks for page 2.

There is a cost. A delete tapped during a load leaves a little later than before, and if the user closes the screen before that load answers, it may never be sent. The scheme also relies on every request ending in one of the three callbacks; a request cancelled silently would hold up the ones behind it, so it still has to be checked that the presenter always answers while the screen is alive. MeFragment only starts the activity with an Intent and the view binding only sets and clears the four view fields and calls viewOnclik, so neither is affected.

A test with a fake presenter should pin down the two examples: a failed delete at page 1 keeps 10 rows, and a delete tapped during the load of page 3 is sent only after that page is in, with page 4 asked for next. I would add a refresh started during a delete, which must send exactly one page 1 request whether the delete succeeds or fails, and a load-more held behind a successful delete, which must become a page 1 request. A failed refresh that still empties the list guards the behaviour meant to stay.

@@ -71,9 +71,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a load-more runs: a failed delete also ends in getListFail and must keep the page.
-     */
-    private boolean mLoadingMore;
+     * A failed delete ends in getListFail just like a failed list load, and no answer names its
+     * request, so only one request runs at a time and mRunning says which kind it is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    private int mRunning = REQUEST_NONE;
+    /**
+     * The list load to send once the running request is answered, or REQUEST_NONE.
+     */
+    private int mWaitingLoad = REQUEST_NONE;
+    /**
+     * Rows whose delete has not been sent yet, oldest first.
+     */
+    private List<AuthenticatBean> mWaitingDeletes = new ArrayList<>();
     private AuthenticatPresenter mAuthenticatPresenter;
     /**
      * Only the exact value "auth" selects review mode; null or any other value gives household
@@ -148,7 +161,8 @@
             @Override
             public void ondelete(AuthenticatBean mAuthenticatBean, int postion) {
                 // Only the id is sent; the list is not changed here but reloaded in deleteSuccess.
-                mAuthenticatPresenter.proclandelete(mAuthenticatBean.getId());
+                mWaitingDeletes.add(mAuthenticatBean);
+                startWaiting();
             }
         });
 
@@ -161,39 +175,68 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 is what makes getListSuccess clear the old rows instead of
-                // appending to them.
-                pageIndex = 1;
-                if ("auth".equals(mType)) {
-                    // The page number and the page size are both sent as strings, and the size is
-                    // fixed at 10.
-                    mAuthenticatPresenter.getAuthList(pageIndex + "", "10");
-                } else {
-                    mAuthenticatPresenter.getHouseholdList(pageIndex + "", "10");
-                }
+                startLoad(REQUEST_REFRESH);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageIndex is increased before the request and rolled back in getListFail, so
-                // a failed load-more requests that page again on the next attempt.
-                pageIndex++;
-                mLoadingMore = true;
-                if ("auth".equals(mType)) {
-                    mAuthenticatPresenter.getAuthList(pageIndex + "", "10");
-                } else {
-                    mAuthenticatPresenter.getHouseholdList(pageIndex + "", "10");
-                }
+                startLoad(REQUEST_LOAD_MORE);
             }
         });
     }
 
 
+    private void startLoad(int load) {
+        if (mRunning != REQUEST_NONE) {
+            // A waiting refresh is kept, because it starts the list over anyway.
+            if (mWaitingLoad != REQUEST_REFRESH) {
+                mWaitingLoad = load;
+            }
+            return;
+        }
+        mRunning = load;
+        // Page 1 makes getListSuccess clear the old rows instead of appending to them; a raised
+        // page is rolled back in getListFail, so the next attempt requests it again.
+        pageIndex = load == REQUEST_REFRESH ? 1 : pageIndex + 1;
+        // The page number and the page size are both sent as strings, and the size is fixed at 10.
+        if ("auth".equals(mType)) {
+            mAuthenticatPresenter.getAuthList(pageIndex + "", "10");
+        } else {
+            mAuthenticatPresenter.getHouseholdList(pageIndex + "", "10");
+        }
+    }
+
+    /**
+     * Sends the next waiting request, deletes first so that a reload no longer brings their rows.
+     */
+    private void startWaiting() {
+        if (mRunning != REQUEST_NONE) {
+            return;
+        }
+        if (!mWaitingDeletes.isEmpty()) {
+            mRunning = REQUEST_DELETE;
+            mAuthenticatPresenter.proclandelete(mWaitingDeletes.remove(0).getId());
+        } else if (mWaitingLoad != REQUEST_NONE) {
+            int load = mWaitingLoad;
+            mWaitingLoad = REQUEST_NONE;
+            startLoad(load);
+        }
+    }
+
+    private void finishLoad() {
+        mRunning = REQUEST_NONE;
+        // Both indicators stop whichever action started the load, unless another load still waits.
+        if (mWaitingLoad == REQUEST_NONE) {
+            mSmartRefreshLayout.finishLoadmore();
+            mSmartRefreshLayout.finishRefresh();
+        }
+        startWaiting();
+    }
+
     // 响应的列表
     @Override
     public void getListSuccess(Response<CommPage<AuthenticatBean>> response) {
-        mLoadingMore = false;
         // Example: a refresh (pageIndex 1) replaces all rows, while a load-more at pageIndex 3
         // appends page 3 after the 20 rows already shown.
         if (pageIndex == 1) {
@@ -208,34 +251,43 @@
             mList.addAll(response.getData().getList());
         }
         mAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever action started the request, because refresh and
-        // load-more share this callback.
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
+        finishLoad();
     }
 
     @Override
     public void deleteSuccess(Response<Object> response) {
 
+        mRunning = REQUEST_NONE;
         // Reloads from page 1 instead of removing the row locally, so the list matches what the
         // server now returns.
-        mSmartRefreshLayout.autoRefresh();
+        if (mWaitingLoad == REQUEST_NONE) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            // An indicator already runs, and a waiting load-more would now skip a row.
+            mWaitingLoad = REQUEST_REFRESH;
+        }
+        startWaiting();
 
     }
 
     @Override
     public void getListFail(ApiException e) {
+        if (mRunning == REQUEST_DELETE) {
+            // Nothing was deleted, so the rows, the page and the indicators stay as they are.
+            mRunning = REQUEST_NONE;
+            mAdapter.notifyDataSetChanged();
+            startWaiting();
+            return;
+        }
         // A failed first page empties the list so the empty view shows; a failed load-more at page
         // 3 moves pageIndex back to 2, so the next attempt asks for page 3 again.
         if (pageIndex == 1) {
             mList.clear();
-        } else if (mLoadingMore) {
+        } else {
             pageIndex--;
         }
-        mLoadingMore = false;
         mAdapter.notifyDataSetChanged();
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
+        finishLoad();
 
 
     }
